Reloading the secondary web page on the recharge screen pays no attention to the network. With no connection, the reload still goes ahead, and the page the user was reading is normally replaced by the web view's own error page.

When the device is offline, a reload should leave the current page in place, count it as completed, and queue the same offline follow-up that a load finishing without network already queues. Reloading with a connection, reloading before any web view exists, and the handling of a finished load should all behave as they do today.

This class does two jobs, chosen by the mode. Mode 0 clears the reloading flag and reloads the secondary web view. Any other mode is the load-finish side: it marks the page as completed and, if ViewUtils2.isNetworkConnected says there is no connection, posts an IndexedRunnable with index 20 to secondaryWebView. So only the finishing side asks about the network. The side that starts a load never does.

That gap is the cause of the problem. In mode 0 the only condition on webView.reload() is that webView is not null. A reload without a connection normally ends with the platform's error page, so the user loses a readable recharge page and gains nothing. The offline follow-up can then come only through the load-finish side, after the page is already gone. The class already knows how to detect and react to being offline; it just does so too late for a reload.

The check belongs right where reload() is called, inside the existing null test. Putting it in the callers would mean each of them repeating the network question and the follow-up. I also considered reloading anyway and relying on the load-finish side, but that is what happens now, and it cannot bring back the replaced page. Retrying on a timer until the network returns would need rules for stopping and for the screen going away, which is more than this need justifies.

Skipping the load has one consequence I have to cover. The program creates one instance with mode 0 and registers another, with mode 1, as the load-finish block for the same fragment. If no load starts, that block has nothing to react to, so setWebCompleted(true) would not be called either. Something that marks the page as unfinished before asking for a reload could then wait forever; whether anything does so still has to be checked. Marking the page as completed in the offline branch is cheap and also true, since the page on screen is staying. The view model cast is safe there, because the load-finish side already applies it to the same getter on the same fragment.

Both sides now need the same three steps, so I put marking completion, asking about the network and posting the follow-up into small private methods. That keeps index 20 in one place and stops the two offline paths drifting apart. On the load-finish side the order is unchanged: completion first, then the network question, then the post. The getClass() call on the binding moves along with the post, so a null binding still fails at that point as it does now. I ask about the network only once per reload, because a second look could give a different answer and leave the user with neither a reload nor a follow-up.

Take mode 0 with a web view present and isNetworkConnected returning false. Today reload() is called once, and this branch neither marks completion nor posts anything. With the new code reload() is not called, setWebCompleted receives true, and one IndexedRunnable with index 20 is queued. If isNetworkConnected returns true instead, reload() is called once both before and after, and nothing else in that branch happens.

When webView is null, mode 0 still does nothing further: there is no page to reload or to keep, so I do not post the follow-up either. The network question sits inside the null test, so hostContext() is not consulted in that case. With a web view present, hostContext() becomes a new call on the reload path. The load-finish side already makes it for the same fragment, so it is probably safe, but a reload arriving while the screen is being torn down deserves a look.

A test should pin down mode 0 offline with a web view, checking that there is no reload, completion is true and exactly one task is posted; mode 0 online, with one reload and no post; and mode 0 without a web view, with neither. For mode 1 it should confirm that completion is set in both network states and the task is posted only when offline. The class comment describes mode 0 as always reloading, so it has to mention the offline case too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two web-page actions of the recharge screen, with the mode fixed at construction
  * choosing which. Mode 0 clears the view model's reloading flag and reloads the secondary web
- * view. Any other mode marks the page as completed and, when the device has no network, posts a
- * follow-up task to the web view.
+ * view; when the device has no network, the current page is kept, marked as completed, and a
+ * follow-up task is posted to the web view instead. Any other mode marks the page as completed
+ * and, when the device has no network, posts the same follow-up task.
  */
 package unnamed;
 
@@ -39,20 +40,24 @@
                 // cast.
                 binding.getClass();
                 WebView webView = ((RechargeWebViewBinding) binding).secondaryWebView.webView;
-                // When no web view has been created, nothing is reloaded.
+                // When no web view has been created, there is no page to reload or to keep.
                 if (webView != null) {
-                    webView.reload();
+                    if (isOffline(payChannelFragment)) {
+                        // Reloading without network would normally replace the page with the web
+                        // view's own error page. The page is kept and finished here, because the
+                        // load-finish block does not run for a load that never starts.
+                        markCompleted(payChannelFragment);
+                        postOfflineFollowUp(payChannelFragment);
+                    } else {
+                        webView.reload();
+                    }
                 }
                 break;
             default:
                 // The page has finished loading (this is the web view's load-finish block).
-                ((RechargeViewModel) payChannelFragment.getMViewModel()).setWebCompleted(true);
-                // post queues the task to run later on the view's UI thread rather than inside
-                // this callback.
-                if (!ViewUtils2.isNetworkConnected(payChannelFragment.hostContext())) {
-                    ViewBinding binding2 = payChannelFragment.binding;
-                    binding2.getClass();
-                    ((RechargeWebViewBinding) binding2).secondaryWebView.post(new IndexedRunnable(payChannelFragment, 20));
+                markCompleted(payChannelFragment);
+                if (isOffline(payChannelFragment)) {
+                    postOfflineFollowUp(payChannelFragment);
                 }
                 if (StringsKt.contains("google", "huawei", false)) {
                     WebViewModelHolder viewModel = (WebViewModelHolder) payChannelFragment.getViewModel();
@@ -68,4 +73,20 @@
         }
         return unit;
     }
+
+    private static void markCompleted(PayChannelFragment fragment) {
+        ((RechargeViewModel) fragment.getMViewModel()).setWebCompleted(true);
+    }
+
+    private static boolean isOffline(PayChannelFragment fragment) {
+        return !ViewUtils2.isNetworkConnected(fragment.hostContext());
+    }
+
+    private static void postOfflineFollowUp(PayChannelFragment fragment) {
+        ViewBinding binding = fragment.binding;
+        binding.getClass();
+        // post queues the task to run later on the view's UI thread rather than inside the
+        // current call.
+        ((RechargeWebViewBinding) binding).secondaryWebView.post(new IndexedRunnable(fragment, 20));
+    }
 }
